A leaderboard row's strip colour only matches its selection if the row receives its list index after it has been refreshed. If a row is refreshed later with a different entry, or its selection changes, the old colour stays: the player's own row can look ordinary, or someone else's row can stay highlighted. The strip should always reflect the current selection, whatever the order of calls.

The strip colour is decided in one place only, accept, which reads isSelected at that moment and picks the highlight -7733121, the odd colour 127 or the even colour -2004383745. The selection itself is decided elsewhere: refresh calls setSelected with the result of comparing the SocialApi player name to model.name, and setSelected merely delegates to super. So the colour is a snapshot of the selection at the last accept, and nothing renews it when the selection moves on. The class comment admits this by demanding that accept run after refresh, but nothing enforces that order.

Take a row that gets accept(4) while it holds another player's entry: the strip becomes -2004383745. If it is then refreshed with the player's own entry, isSelected turns true but the strip remains -2004383745, so the highlight is missing. With the colour following the selection, the same refresh gives -7733121. The opposite case is just as wrong: a selected row at index 3 is -7733121, and after a refresh with someone else's entry it keeps that highlight today, whereas it should fall back to 127.

To recolour outside accept, the row has to remember its index, because the unselected colour depends on parity. I keep the last index in a private field and move the colour choice into a private method that both accept and setSelected call. Hooking into setSelected rather than the end of refresh is deliberate: refresh already goes through it, and a direct setSelected call suffers from the same stale colour. The override exists and does nothing of its own, so it is the natural spot. Asking callers to call accept again after each refresh would only restate the fragile ordering rule. LeaderboardView hands this class to a ViewItemsMenu, which probably creates the rows and supplies the indices, so the row should not rely on the exact sequence there.

Before any accept, the remembered index needs a sensible value. I start it at 1, since odd gives 127 and that is the strip's starting colour, so an unselected row without an index looks as it does today. A selected row without an index now shows the highlight at once instead of waiting for accept, which callers may notice and which is the point of the change. One assumption remains to be checked: the superclass constructor must not call setSelected, because cell would not be assigned yet. I consider that unlikely. The signatures of accept and setSelected stay as they are, and the three colour values and their precedence do not change.

A test should pin down both orders: accept(4) followed by a refresh that selects the row, and the reverse, must both end at -7733121. It should also deselect a row at index 3 and expect 127, deselect one at index 4 and expect -2004383745, and check that an unselected row that never received an index stays at 127. The comments that describe the ordering rule and say only accept changes the colour become false, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows one LeaderboardEntry as a 700x41 coloured strip with position, name and time text at
  * per-type x offsets. refresh fills the texts and selects the row when its name equals the
- * SocialApi player name. As an IndexConsumer, the row takes its list index through accept, which
- * recolours the strip. accept reads isSelected at the moment it is called, so it must run after
- * refresh for the highlight to match the current selection.
+ * SocialApi player name. As an IndexConsumer, the row takes its list index through accept and
+ * remembers it. The strip is recoloured whenever the index or the selection is set, so refresh
+ * and accept may run in any order.
  */
 package com.telrilin.bikes.model.c;
 
@@ -38,6 +38,12 @@
 			.align(cell, CreateHelper.Align.CENTER_LEFT, CellDataComponent.CellDataType.H_TIME.xOff, 0)
 			.link(CellDataComponent.CellDataType.H_TIME);
 
+	/**
+	 * Last index given to accept. It starts odd, so that an unselected row keeps the starting
+	 * colour of the cell until it gets a real index.
+	 */
+	private int rowIndex = 1;
+
 	@Override
 	public void refresh() {
 		super.refresh();
@@ -45,21 +51,28 @@
 		positionText.setText(String.valueOf(model.position));
 		nameText.setText(model.name);
 		timeText.setText(model.time);
-		// This is the same case-sensitive name match as in LeaderboardCell. The strip colour is
-		// not changed here; only accept changes it.
+		// This is the same case-sensitive name match as in LeaderboardCell. setSelected also
+		// brings the strip colour up to date.
 		setSelected(GameApp.getService(SocialApi.class).getPlayerName().equals(model.name));
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
+		recolorStrip();
+	}
+
+	@Override
+	public final void accept(int i) {
+		rowIndex = i;
+		recolorStrip();
 	}
 
 	// selected row is highlighted, the others alternate by index
-	@Override
-	public final void accept(int i) {
-		// Selection is checked first. Otherwise i = 3 (odd) gives 127, and i = 4 (even) gives
+	private void recolorStrip() {
+		// Selection is checked first. Otherwise index 3 (odd) gives 127, and index 4 (even) gives
 		// -2004383745.
-		ActorHelper.setColor(isSelected() ? -7733121 : i % 2 != 0 ? 127 : -2004383745, new CActor[]{cell});
+		ActorHelper.setColor(isSelected() ? -7733121 : rowIndex % 2 != 0 ? 127 : -2004383745,
+				new CActor[]{cell});
 	}
 }
